On the call screen, the local camera preview and the blur overlay that stands in for it can disagree. When the remote stream goes away, the preview grows to full screen but the overlay stays in the small corner box. In an audio call, an incoming remote stream gives the hidden preview a corner box anyway. Switching the camera on does not bring back a preview that was collapsed. The preview should stay hidden until the user uses the camera button, and preview and overlay should always share the same place, so that a switched-off camera is properly covered.

The local preview has three possible layouts: collapsed to zero size when hideLocalVideo is set, the corner box once the call is connected, and the whole surface otherwise. refreshLocalRender knows all three. The trouble is that it is not the only code that positions localRender. onAddRemoteStream and onRemoveRemoteStream call VideoRendererGui.update on it directly with fixed numbers, and refreshBlurView makes its own choice from lastStatus alone. That leaves three separate opinions about where the preview is.

The clearest failure is in onRemoveRemoteStream. It sends the preview to 0, 0, 100, 100 and then calls refreshBlurView. Nothing in that method touches lastStatus, so after a connected call it is still ACTIVE, and refreshBlurView takes the corner branch. The preview fills the surface while the overlay sits in the upper right. If the camera is off, the overlay is visible and covers only a fraction of what it is supposed to cover.

With the 1080x1920 screen from the comment and 75 pixels for dpToPx(25), the present lines put the overlay at x=756, y=92 with a size of 271 by 462 after the stream is removed, although the preview is full screen. What I want for the same event is the overlay at 0, 0 with a size of 1081 by 1846, which is the full box plus the extra pixel that the code already adds to each dimension.

The same stale condition affects refreshLocalRender. After the remote stream is gone, the next call to it sees ACTIVE and pulls the preview back into the corner, with no remote picture behind it. So correcting the overlay only inside onRemoveRemoteStream would not hold, because any later re-layout would undo it. The condition itself is wrong: being ACTIVE is not the same as having a remote stream to make room for.

The second failure is in onAddRemoteStream. It gives localRender the box 70, 5, 25, 25 without looking at hideLocalVideo. In an audio call that flag is set and the preview is meant to have no size, yet connecting gives it a corner box. The overlay does respect the flag and is GONE, so the two disagree here as well. With the new lines the same event yields 0, 0, 0, 0 for as long as the flag stands.

Fixing that exposes the third gap, which already exists. The camera button sets hideLocalVideo to false but then only refreshes the overlay. If the preview was collapsed earlier, it stays at 0, 0, 0, 0 even though the user has just turned video on. Today the unconditional corner box in onAddRemoteStream partly masks this once the call connects. If I made that callback honour the flag and left the button alone, a connected audio call could turn on its camera and never show a preview. The two have to change together.

My approach is to make the choice of box in one place, localPreviewBox, which returns x, y, width and height as percentages. refreshLocalRender passes them to VideoRendererGui.update, and refreshBlurView converts the same four values to pixels. I considered patching each caller with its own hideLocalVideo and status checks, but that repeats the decision in even more places, and repetition is how they drifted apart. It also lets the two nearly identical branches in refreshBlurView collapse into one.

For the corner condition I need to know whether a remote stream is present, so I add a boolean, remoteStreamAttached, set by the add callback and cleared by the remove callback. The alternative is to move lastStatus away from ACTIVE on removal, but other logic branches on that field, including onCallReceived, according to its comment. Losing a stream does not necessarily end the call, and I do not want a layout fix to alter how a new caller is treated. The corner therefore requires both ACTIVE and an attached stream.

Order matters in onAddRemoteStream. The preview is currently moved before onVideoConversationStarted runs. Since the box now depends on the status, the layout has to come after that call, which is what marks the call as started. I rely on it setting ACTIVE before it returns rather than in a posted task; that is worth confirming. refreshBlurView still posts to the main looper and computes the box when it runs, so it uses the state current at that moment.

Several cases fall out correctly. If a stream is removed and another arrives, the flag is set again and the preview returns to the corner. A remote stream without video still shrinks the preview, because the flag is set outside the videoTracks check. An audio call that loses its stream keeps its preview collapsed instead of having it blown up to full size. While hidden, the overlay gets a one-pixel size, but it is GONE then and is sized again on the next refresh.

In an audio call that has not connected yet, pressing the camera button now takes a collapsed preview from 0, 0, 0, 0 to 0, 0, 100, 100, the ordinary connecting layout. Once connected, the same press gives 70, 5, 25, 25. Pressing it again turns video off, and the overlay appears over exactly that box. An ordinary video call that connects normally gets the same numbers as it does today, both for the preview and for the overlay.

A test should pin down the sequence rather than single calls: connect with the camera off, remove the stream, and check that the overlay goes from the corner to the full area. A second should start as an audio call, attach a stream, expect the zero box, then press the camera button and expect the corner. Checking the renderer box probably needs some way to observe the static VideoRendererGui calls; the overlay can be checked through its layout params once the main looper has drained. The comments describing the old conditions also need to be brought in line.

@@ -110,10 +110,15 @@
     private String lastPeerId;
     private CALLDIRECTION lastCallDirection;
     /**
-     * Stays null until the first call event. startCam, the vibration loop, onCallReceived,
-     * refreshLocalRender and refreshBlurView all branch on it.
+     * Stays null until the first call event. startCam, the vibration loop, onCallReceived and
+     * localPreviewBox all branch on it.
      */
     private STATUS lastStatus;
+    /**
+     * True from onAddRemoteStream until onRemoveRemoteStream. The call can still be ACTIVE after
+     * the remote stream is gone, so lastStatus alone cannot decide the local layout.
+     */
+    private boolean remoteStreamAttached = false;
     private VideoRenderer.Callbacks localRender;
     private VideoRenderer.Callbacks remoteRender;
     private GLSurfaceView videoSurfaceView;
@@ -488,8 +493,9 @@
     };
 
     /**
-     * Setting hideLocalVideo to false means an audio-started call now shows the blur overlay in
-     * place of the preview. Turning video on also forces the speakerphone on.
+     * Setting hideLocalVideo to false means an audio-started call now shows the preview, or the
+     * blur overlay in its place once video is turned off again, so the preview is laid out anew.
+     * Turning video on also forces the speakerphone on.
      */
     private View.OnClickListener disableCamClickListener = new View.OnClickListener() {
         @Override
@@ -510,7 +516,7 @@
             }
 
             refreshChangeCamBtn();
-            refreshBlurView();
+            refreshLocalRender();
         }
     };
 
@@ -869,22 +875,31 @@
     }
 
     /**
-     * Picks one of three local layouts. A zero-size box hides it, the corner box applies when
-     * ACTIVE, and full screen applies otherwise. It then moves the blur overlay to match.
+     * Picks one of three local layouts and returns it as x, y, width and height in percent. A
+     * zero-size box hides the preview, the corner box applies while ACTIVE with a remote stream
+     * attached, and full screen applies otherwise.
+     */
+    private int[] localPreviewBox() {
+        if (hideLocalVideo)
+            return new int[]{0, 0, 0, 0};
+        else if (lastStatus == STATUS.ACTIVE && remoteStreamAttached)
+            return new int[]{LOCAL_X_CONNECTED, LOCAL_Y_CONNECTED, LOCAL_WIDTH_CONNECTED, LOCAL_HEIGHT_CONNECTED};
+        else
+            return new int[]{LOCAL_X_CONNECTING, LOCAL_Y_CONNECTING, LOCAL_WIDTH_CONNECTING, LOCAL_HEIGHT_CONNECTING};
+    }
+
+    /**
+     * Moves the local preview to its current box, then moves the blur overlay to match.
      */
     private void refreshLocalRender() {
-        if (hideLocalVideo)
-            VideoRendererGui.update(localRender, 0, 0, 0, 0, scalingType, true);
-        else if (lastStatus == STATUS.ACTIVE)
-            VideoRendererGui.update(localRender, LOCAL_X_CONNECTED, LOCAL_Y_CONNECTED, LOCAL_WIDTH_CONNECTED, LOCAL_HEIGHT_CONNECTED, scalingType, true);
-        else
-            VideoRendererGui.update(localRender, LOCAL_X_CONNECTING, LOCAL_Y_CONNECTING, LOCAL_WIDTH_CONNECTING, LOCAL_HEIGHT_CONNECTING, scalingType, true);
+        int[] box = localPreviewBox();
+        VideoRendererGui.update(localRender, box[0], box[1], box[2], box[3], scalingType, true);
 
         refreshBlurView();
     }
 
     /**
-     * Example with a 1080x1920 screen and dpToPx(25)=75: size.y becomes 1845. In the ACTIVE state
+     * Example with a 1080x1920 screen and dpToPx(25)=75: size.y becomes 1845. The corner box gives
      * x=756, y=92 (1845*5/100 truncates 92.25), w=270 and h=461. The extra pixel added to width
      * and height covers the truncation.
      */
@@ -892,35 +907,22 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                int x, y, w, h;
                 Display display = getWindowManager().getDefaultDisplay();
                 Point size = new Point();
                 display.getSize(size);
                 size.y -= Utility.dpToPx(25);
                 // Place the blur overlay over the local preview, converting percentages to pixels
-                if (lastStatus == STATUS.ACTIVE) {
-                    x = size.x * LOCAL_X_CONNECTED / 100;
-                    y = size.y * LOCAL_Y_CONNECTED / 100;
-                    w = size.x * LOCAL_WIDTH_CONNECTED / 100;
-                    h = size.y * LOCAL_HEIGHT_CONNECTED / 100;
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) blurView.getLayoutParams();
-                    params.width = w + 1;
-                    params.height = h + 1;
-                    blurView.setLayoutParams(params);
-                    blurView.setX(x);
-                    blurView.setY(y);
-                } else {
-                    x = size.x * LOCAL_X_CONNECTING / 100;
-                    y = size.y * LOCAL_Y_CONNECTING / 100;
-                    w = size.x * LOCAL_WIDTH_CONNECTING / 100;
-                    h = size.y * LOCAL_HEIGHT_CONNECTING / 100;
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) blurView.getLayoutParams();
-                    params.width = w + 1;
-                    params.height = h + 1;
-                    blurView.setLayoutParams(params);
-                    blurView.setX(x);
-                    blurView.setY(y);
-                }
+                int[] box = localPreviewBox();
+                int x = size.x * box[0] / 100;
+                int y = size.y * box[1] / 100;
+                int w = size.x * box[2] / 100;
+                int h = size.y * box[3] / 100;
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) blurView.getLayoutParams();
+                params.width = w + 1;
+                params.height = h + 1;
+                blurView.setLayoutParams(params);
+                blurView.setX(x);
+                blurView.setY(y);
                 // Shown only when video is off and the preview is not hidden, that is, after the
                 // user turned the camera off.
                 blurView.setVisibility(videoEnabled || hideLocalVideo ? View.GONE : View.VISIBLE);
@@ -954,7 +956,7 @@
 
     /**
      * The arrival of a remote stream is what marks the call as started. The local view shrinks to
-     * the corner even when the remote stream has no video.
+     * the corner even when the remote stream has no video, unless it is hidden.
      */
     @Override
     public void onAddRemoteStream(MediaStream remoteStream, int endPoint) {
@@ -962,18 +964,20 @@
             remoteStream.videoTracks.get(0).addRenderer(new VideoRenderer(remoteRender));
             VideoRendererGui.update(remoteRender, REMOTE_X, REMOTE_Y, REMOTE_WIDTH, REMOTE_HEIGHT, scalingType, true);
         }
-        VideoRendererGui.update(localRender, LOCAL_X_CONNECTED, LOCAL_Y_CONNECTED, LOCAL_WIDTH_CONNECTED, LOCAL_HEIGHT_CONNECTED, scalingType, true);
+        remoteStreamAttached = true;
+        // The layout depends on lastStatus, so it is refreshed only after the call is marked started.
         onVideoConversationStarted();
-        refreshBlurView();
-    }
-
-    /**
-     * Restores the full-screen local layout, the same values as the connecting constants.
+        refreshLocalRender();
+    }
+
+    /**
+     * Restores the full-screen local layout for preview and blur overlay alike. A hidden preview
+     * stays hidden.
      */
     @Override
     public void onRemoveRemoteStream(int i) {
-        VideoRendererGui.update(localRender, 0, 0, 100, 100, scalingType, true);
-        refreshBlurView();
+        remoteStreamAttached = false;
+        refreshLocalRender();
     }
 
     /**
